HomeDialog always presents its banners in exactly the order of the list it receives, so the carousel opens on whichever banner comes first. A screen that wants to greet the user with a particular banner has to find it and reorder the list itself before building the dialog. Let callers ask for the dialog to open on a banner given by its id, with the remaining banners still reachable in their usual cyclic order. If the id is absent from the list, the order should stay as given. Existing callers must compile and behave as they do today.

The dialog passes its constructor list straight to BannerImageAdapter in init, and then only attaches a lifecycle observer and a CircleIndicator. Nothing in that chain chooses a starting slide, so the carousel begins wherever the banner library begins by default, which is the first entry. The list order therefore does two jobs: it is the browsing order, and it also decides what the user sees first. A caller that cares only about the second has to rearrange the first, and each such caller has to repeat the search and the reordering.

The request is best expressed as a banner id, because an index would tie the caller to the current order of a list that probably comes from the server. The id is also what the class comment says the dialog reports when a slide is tapped, so callers already deal in it. I add a function startAt that stores the id and returns the dialog. Existing code builds a HomeDialog from a list and a trailing lambda and then calls show or showDialog on the result, so startAt fits between those two steps without disturbing anyone.

The obvious alternative is another constructor parameter with a default value. Placed last, it would break the trailing lambda. Placed between the list and the callback, it would keep the trailing lambda working but break any call that passes the callback as an ordinary second argument, and it would change the constructor that Java code sees. Leaving the constructor alone avoids both problems, at the price of one rule: startAt has to be called before the dialog is shown, because init reads the order only once. The comment on the function says so.

The second choice is how to reach the wanted slide. The banner widget has its own notion of a current or start position, but in infinite-loop mode the library pads the page list, so a widget position is offset from the list index, and the offset depends on whether looping is on. The layout could probably change that setting. Turning the list before it reaches the adapter needs none of this knowledge: the wanted banner simply becomes the first entry. The visible consequence is that the indicator's first dot now belongs to that banner, which suits a carousel that opens there.

For example, take banners with ids a, b, c and d. Today the adapter always receives a, b, c, d, and the caller has no way to say otherwise. With startAt("c"), indexOfFirst gives 2, drop(2) gives c, d and take(2) gives a, b, so the adapter receives c, d, a, b. Without a call to startAt, startBannerId is null, bannersFromStart returns the same list object as before, and the adapter again receives a, b, c, d.

The remaining cases fall into one check. An id that no banner carries gives -1, and an empty list gives -1 for any id, so both return the list untouched instead of failing or showing nothing. A match at index 0 needs no turning and also returns the original list. If two banners share an id, the first one wins. A null id passed to startAt clears the choice, which lets a caller hand over an optional value without branching. The parameter named data inside onBindView is still the single banner being bound, so the existing comment about shadowing stays correct, and each image is still loaded from its own banner.

A test should pin down the order the adapter receives: unchanged without startAt, c, d, a, b for the example above, and unchanged for an unknown id and for the id of the first banner. It should also check that the turned list has the same size as the original, so that no banner is lost or repeated. The class comment needs a sentence about the opening banner, since it describes the carousel only as built from the given list.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-size dialog holding an image carousel built from the given banner list,
  * with a circle indicator and no dismissal by outside touch. Tapping a slide reports that banner's
  * id through the callback, hands the banner to HomeBannerJumper for the host activity, then closes
- * the dialog.
+ * the dialog. The carousel opens on the first banner of the list unless startAt names another one,
+ * in which case the list is turned so that the named banner leads.
  */
 package com.bratezo.module_home.ui.home.dialog
 
@@ -20,6 +21,21 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class HomeDialog(private val data : List<HomeBannerBean>, private val callback:(String)->Unit): BaseBindingDialogFra<DialogHomeBinding>() {
+    // Id of the banner to open on, or null to open on the first one in the list.
+    private var startBannerId: String? = null
+
+    /**
+     * Makes the carousel open on the banner with the given id; the others follow in list order,
+     * wrapping round to the start of the list. A null id, or one that no banner carries, leaves
+     * the list as it was given.
+     *
+     * Call this before the dialog is shown: the order is read once, in init.
+     */
+    fun startAt(bannerId: String?): HomeDialog {
+        startBannerId = bannerId
+        return this
+    }
+
     override fun getWindowAnimStyle(): Int {
         return R.style.dialog_animation_bottom
     }
@@ -43,7 +59,7 @@
     override fun init() {
         // Inside onBindView the parameter data is the single banner being bound and shadows the
         // constructor list of the same name.
-        binding?.banner?.setAdapter(object : BannerImageAdapter<HomeBannerBean>(data) {
+        binding?.banner?.setAdapter(object : BannerImageAdapter<HomeBannerBean>(bannersFromStart()) {
             override fun onBindView(holder: BannerImageHolder, data: HomeBannerBean, position: Int, size: Int) {
 
                 holder.imageView.loadImage(data.img)
@@ -63,4 +79,18 @@
         })?.addBannerLifecycleObserver(activity)
             ?.setIndicator(CircleIndicator(context))
     }
+
+    /**
+     * The banner list turned so that the start banner comes first. If two banners share the id,
+     * the first match wins.
+     */
+    private fun bannersFromStart(): List<HomeBannerBean> {
+        val id = startBannerId ?: return data
+        val start = data.indexOfFirst { it.id == id }
+        // 0 is already in front, and -1 means that the id is not in this list.
+        if (start <= 0) {
+            return data
+        }
+        return data.drop(start) + data.take(start)
+    }
 }
